In `CartoonIconHelper`, the filter in `cartoonize` is hard to read and risky to tune. Taking a colour channel out of a pixel, rounding a channel to a flat level and weighting the Sobel neighbours are each spelled out several times inside one nested loop, and the JPEG writing exists twice as well. Anyone who adjusts the look has to find and match every copy. We want each of these steps stated once, so that the loop reads as what it does. The pictures must stay identical pixel for pixel, with the same JPEG qualities and public functions.

`cartoonize` does three jobs in one stretch of code. It builds a brightness array from the pixels, it decides for every pixel whether the brightness around it jumps enough to be an outline, and it writes either a dark outline colour or a colour reduced to flat levels. None of this is wrong, but all of it is written out in raw shifts, masks and index offsets, so the structure of the filter is buried in arithmetic.

The repetition is easy to count. The shift and mask that extract red, green and blue appear once for the brightness and again for the flat colours. The rounding expression, which adds `step / 2`, divides by `step` and multiplies by `step`, stands three times, once per channel, and each result then gets its own `coerceAtMost(255)`. The alpha mask `0xff000000.toInt()` stands in both branches. A change to the rounding that misses one channel would give a colour cast, and nothing in the code would point to it.

The Sobel part is the hardest to check by eye. `gx` and `gy` are two sums of six terms each, with offsets such as `i - w + 1` and `i + w - 1` that differ only in a sign. Both sums have the same shape, though: the weighted brightness of one side of the pixel minus that of the opposite side, where a side is a centre sample counted twice plus its two neighbours. For `gx` the sides are the columns at `i + 1` and `i - 1`, whose neighbours are `w` apart. For `gy` they are the rows at `i + w` and `i - w`, whose neighbours are 1 apart.

That gives a natural helper, `sobelSide(lum, i, stride)`, which is called four times. `isEdge` then consists of two differences and the comparison. I keep the comparison exactly as it is, a strict greater-than against `EDGE_THRESHOLD * 2`, which is 180. The factor 2 is a little odd next to the comment on `EDGE_THRESHOLD`, but folding it into the constant would change what that number means, and this work has no need of that.

For the channels I prefer the platform's `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` over private helpers of my own. They do the same shifts and masks on an ARGB `Int`, every Android programmer knows them, and the file already works with `android.graphics`. The only cost is one import. `Color.rgb` would be shorter than `Color.argb`, but it forces full opacity, whereas the present code carries the alpha of the source pixel into the result, so `Color.argb` with `Color.alpha(c)` is the right call.

The rounding becomes one function, `level`, and its step moves from a local variable to a constant next to `LEVELS`, from which it is derived. With `LEVELS` at 6 the step is 51, as it is now. The cap at 255 has no effect at that setting, because 255 plus 25 divided by 51 gives 5, and 5 times 51 is exactly 255. I still keep the cap inside `level`: a much larger number of levels could round past 255, for example a step of 2 would turn 255 into 256, and that would spill into the next channel.

Take the opaque pixel `0xff64c81e`, whose channels are 100, 200 and 30. The present lines compute 125 / 51 = 2, so red becomes 102, then 225 / 51 = 4, so green becomes 204, and 55 / 51 = 1, so blue becomes 51. The result is `0xff66cc33`. `flattened` passes the same three values through `level` and puts them back together with alpha 255, which gives `0xff66cc33` again. The brightness of this pixel is 150720 / 1000 = 150 under both forms, since the weights and the integer division do not change.

For the outline, take a pixel whose left column has brightness 40 in all three rows and whose right column has 90. Today `gx` is 360 minus 160, which is 200, and `gy` is 0 if the middle column is even. As 200 is above 180, the pixel becomes `0xff202020`. With the new helpers the right side sums to 360 and the left side to 160, so the answer is the same. If the right column is 85 instead, the difference is exactly 180, and neither form draws an outline, because the comparison is strict.

The border needs care. The outermost rows and columns lack the neighbours that the Sobel sums read, so the present code only evaluates them when `x in 1 until w - 1 && y in 1 until h - 1` holds. I keep that condition in the loop as `inner` and test it before `isEdge` with a short-circuiting `&&`, so no index outside the array is ever read. A picture one or two pixels wide has no inner pixels at all, and every pixel of it is simply flattened, as happens now.

The other duplicate is small but of the same kind. `getCartoonPath` and `showCartoon` each open a `FileOutputStream`, call `compress` with JPEG and close the stream through `use`. They differ only in the bitmap, the file and the quality, so `writeJpeg` takes those three as parameters. The quality stays at the call sites, 90 for the cartoon and 95 for the fetched picture, because it is a decision of each caller and not of the writing. A failure to open the file still throws out of the helper into the `catch` block that already surrounds the call in `getCartoonPath`, and `showCartoon` is handled in the same way.

I considered a more general neighbourhood filter that takes a kernel array, and also writing the result back into `px` to save an array. The first brings in an abstraction with a single user and makes the inner loop heavier. The second would be safe, since the edge test reads only `lum`, but it is a memory optimisation and does not make the code simpler to follow, so `out` stays. Small private functions per pixel add calls to the hot loop, but the runtime probably inlines most of them. I have not measured it, so a quick timing on a large photo is worth doing.

The public surface does not move. Draft handling calls `getCartoonPath` for the compressed picture, and test screens call `recognize` and `showCartoon`; all of them keep the same signatures and results. `cartoonize` is public too and keeps its parameter and return type. Everything new is private to the object.

A test should pin down the filter through `cartoonize` on small bitmaps, with an environment that provides real `Bitmap` and `Color` behaviour. One uniform bitmap of `0xff64c81e` should come back as `0xff66cc33` everywhere. A 3 by 3 grey bitmap with left and middle columns at 40 and the right column at 90 should have only its centre pixel set to `0xff202020`, and the same bitmap with 85 on the right should have no outline. The same contrast turned by 90 degrees covers `gy`, and a bitmap 1 pixel wide covers the border condition.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.welvevia.MainApplication
 import com.welvevia.bean.RecordCardEditInfo
@@ -28,6 +29,12 @@
     /** Colour levels per channel. */
     private const val LEVELS = 6
 
+    /** Distance between two neighbouring colour levels. */
+    private const val LEVEL_STEP = 255 / (LEVELS - 1)
+
+    /** Value of each colour channel of an outline pixel. */
+    private const val OUTLINE_LEVEL = 0x20
+
     /** Brightness jump (0..255 scale, Sobel magnitude) from which a pixel becomes outline. */
     private const val EDGE_THRESHOLD = 90
 
@@ -44,7 +51,7 @@
             val bitmap = decodeSampled(srcPath) ?: return null
             val cartoon = cartoonize(bitmap)
             if (cartoon !== bitmap) bitmap.recycle()
-            FileOutputStream(out).use { cartoon.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(cartoon, out, 90)
             cartoon.recycle()
             out.absolutePath
         } catch (t: Throwable) {
@@ -65,7 +72,7 @@
             val bitmap = ImageLoader.with(MainApplication.instance).asBitmap().load(iconUrl).submit().get()
                 ?: return@withContext null
             val file = File(MediaController.getImageCacheDir(), "icon_" + Md5Utils2.md5(iconUrl) + ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            writeJpeg(bitmap, file, 95)
             val path = getCartoonPath(file.absolutePath)
             SDLog.i(TAG, "showCartoon $iconUrl -> $path")
             path
@@ -73,6 +80,11 @@
             SDLog.e(TAG, t)
             null
         }
+    }
+
+    /** Writes [bitmap] to [file] as a JPEG of the given [quality] (0..100). */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     }
 
     private fun decodeSampled(path: String): Bitmap? {
@@ -100,35 +112,45 @@
         val h = src.height
         val px = IntArray(w * h)
         src.getPixels(px, 0, w, 0, 0, w, h)
-        val lum = IntArray(w * h)
-        for (i in px.indices) {
-            val c = px[i]
-            lum[i] = (((c shr 16) and 0xff) * 299 + ((c shr 8) and 0xff) * 587 + (c and 0xff) * 114) / 1000
-        }
-        val step = 255 / (LEVELS - 1)
+        val lum = IntArray(w * h) { luminance(px[it]) }
         val out = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val i = y * w + x
-                val c = px[i]
-                var edge = false
-                if (x in 1 until w - 1 && y in 1 until h - 1) {
-                    val gx = -lum[i - w - 1] - 2 * lum[i - 1] - lum[i + w - 1] + lum[i - w + 1] + 2 * lum[i + 1] + lum[i + w + 1]
-                    val gy = -lum[i - w - 1] - 2 * lum[i - w] - lum[i - w + 1] + lum[i + w - 1] + 2 * lum[i + w] + lum[i + w + 1]
-                    edge = Math.abs(gx) + Math.abs(gy) > EDGE_THRESHOLD * 2
-                }
-                out[i] = if (edge) {
-                    (c and 0xff000000.toInt()) or 0x202020
-                } else {
-                    val r = ((((c shr 16) and 0xff) + step / 2) / step) * step
-                    val g = ((((c shr 8) and 0xff) + step / 2) / step) * step
-                    val b = (((c and 0xff) + step / 2) / step) * step
-                    (c and 0xff000000.toInt()) or (r.coerceAtMost(255) shl 16) or (g.coerceAtMost(255) shl 8) or b.coerceAtMost(255)
-                }
+                // the outermost pixels lack the neighbours isEdge looks at
+                val inner = x in 1 until w - 1 && y in 1 until h - 1
+                out[i] = if (inner && isEdge(lum, i, w)) outlined(px[i]) else flattened(px[i])
             }
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(out, 0, w, 0, 0, w, h)
         return result
     }
+
+    /** Brightness (0..255) of the colour [c]. */
+    private fun luminance(c: Int): Int =
+        (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+    /** Whether the brightness [lum], in rows of [w], changes sharply around the inner pixel [i]. */
+    private fun isEdge(lum: IntArray, i: Int, w: Int): Boolean {
+        val gx = sobelSide(lum, i + 1, w) - sobelSide(lum, i - 1, w)
+        val gy = sobelSide(lum, i + w, 1) - sobelSide(lum, i - w, 1)
+        return Math.abs(gx) + Math.abs(gy) > EDGE_THRESHOLD * 2
+    }
+
+    /** One side of the Sobel operator: [i] counted twice plus its neighbours [stride] away. */
+    private fun sobelSide(lum: IntArray, i: Int, stride: Int): Int =
+        lum[i - stride] + 2 * lum[i] + lum[i + stride]
+
+    /** The outline colour with the alpha of [c]. */
+    private fun outlined(c: Int): Int =
+        Color.argb(Color.alpha(c), OUTLINE_LEVEL, OUTLINE_LEVEL, OUTLINE_LEVEL)
+
+    /** [c] with each colour channel at its nearest level, alpha kept. */
+    private fun flattened(c: Int): Int =
+        Color.argb(Color.alpha(c), level(Color.red(c)), level(Color.green(c)), level(Color.blue(c)))
+
+    /** The colour level nearest to the channel value [v]. */
+    private fun level(v: Int): Int =
+        ((v + LEVEL_STEP / 2) / LEVEL_STEP * LEVEL_STEP).coerceAtMost(255)
 }
